With Cronet, the connect timeout passed to DataSourceFactories.create always spans a whole redirect chain, so a slow chain can time out although each hop is fast enough. Let callers choose to restart that timeout on every redirect, and keep today's behaviour as the default.

DataSourceFactories.create lets a caller set connectTimeoutMs and readTimeoutMs, but in the Cronet branch it passes a literal false between readTimeoutMs and userAgent. That argument is most probably the one that ends up in Cronet's setting for resetting the timeout on redirects. With it fixed at false, a single connect timeout covers the first request and every redirect after it, and the only remedy is to raise connectTimeoutMs, which also makes a dead host slower to detect.

Take the default connectTimeoutMs of 8_000, with a first server that redirects after 5 seconds and a second one that answers 4 seconds later. The present code has one deadline at 8 seconds, so the open fails before the answer arrives at 9 seconds. If the caller turns the reset on, the redirect moves the deadline to 13 seconds and the same open succeeds. If the caller leaves it off, the deadline stays at 8 seconds.

I prefer an optional Boolean parameter to changing the literal to true. Resetting on each redirect means a long chain can wait far longer than connectTimeoutMs in total, and existing callers should not get that without asking. Placing the parameter last with a default of false keeps calls such as DataSourceFactories.create() and create(userAgent = it) compiling and behaving as they do now.

The option only matters for Cronet. DefaultHttpDataSource opens a new connection for each redirect it follows across protocols, and it has no equivalent setting. The parameter is therefore ignored when useCronet is false, or when the default factory has to stand in for Cronet, and the documentation of create should say so. A test should pin down that true reaches the Cronet factory, that omitting the argument still gives false, and that passing true without useCronet still returns a working factory.

@@ -45,13 +45,25 @@
 private val cronetExecutor: Executor by lazy { Executors.newSingleThreadExecutor() }
 
 object DataSourceFactories {
+/**
+ * Creates the HTTP factory used for network loads, wrapped for cookie handling.
+ *
+ * @param connectTimeoutMs the connect timeout. With Cronet it covers the whole redirect chain,
+ * unless [resetTimeoutOnRedirects] is set.
+ * @param useCronet whether to prefer Cronet; the default HTTP factory is used if no engine can be
+ * obtained.
+ * @param resetTimeoutOnRedirects whether Cronet restarts the connect timeout on every redirect.
+ * A long chain may then wait longer than [connectTimeoutMs] in total. It has no effect when the
+ * default HTTP factory is used.
+ */
 fun create(
     context: Context = PrismPlayer.requireConfig.application.applicationContext,
     userAgent: String = PrismPlayer.requireConfig.userAgent,
     transferListener: TransferListener? = null,
     connectTimeoutMs: Int = 8_000,
     readTimeoutMs: Int = 8_000,
-    useCronet: Boolean = false
+    useCronet: Boolean = false,
+    resetTimeoutOnRedirects: Boolean = false
 ): HttpDataSource.Factory {
     // Built even when Cronet is asked for, because it is the fallback if no Cronet engine can be
     // obtained.
@@ -70,7 +82,7 @@
             transferListener,
             connectTimeoutMs,
             readTimeoutMs,
-            false,
+            resetTimeoutOnRedirects,
             userAgent,
             upstreamFactory
         )
